The doutu drawer's list can never be scrolled. When there are more rows than the drawer has room for, the ones past the bottom edge cannot be reached or tapped, and a screen using the drawer can do nothing about it. Let a screen choose whether the list scrolls, and ask which way it is set. The choice should hold whichever adapter the list shows. While scrolling is on, new rows given through updateList should appear from the first one; turning it off should return the list to its top. Screens that choose nothing must see today's behaviour.

The list's LinearLayoutManager overrides canScrollVertically to return false in every case. That suits a short menu, where a list sliding about inside a drawer would feel wrong. It is also the whole cause of the gap: the answer is a constant, nothing outside the class can influence it, and a RecyclerView whose layout manager gives that answer ignores vertical drags.

Take twelve rows of 100 pixels in a drawer that can give the list 800 pixels. Under the present lines, positions 0 to 7 show, a drag upwards does nothing, and positions 8 to 11 can be neither seen nor tapped. With scrolling switched on, the same list has 400 pixels of travel, so a drag brings position 11 into view. With five such rows everything fits in 500 pixels, and both settings show the same rows.

The smallest sound answer is a boolean field that canScrollVertically consults. It starts false, so a screen that never touches it gets the same answer from the layout manager as today. I combine the flag with super.canScrollVertically() instead of returning the flag alone, because LinearLayoutManager already knows its own orientation and I would rather narrow its answer than replace it.

I considered deciding automatically, scrolling only when the rows overflow. It is tempting, since no screen would have to opt in, but the layout manager uses canScrollVertically while it measures rows as well as when it handles a drag. An answer that depends on the layout, and feeds back into that layout, is fragile. It would also change existing screens without their asking. A plain setting is predictable, and the screen that supplies the rows is in a good position to know whether the list may grow long.

Another route is to let a caller hand in a whole layout manager, in the way setAdapter accepts any adapter. That exposes far more than is needed: the caller would have to rebuild the non-scrolling default to get back to it, and could bring in a horizontal or grid arrangement the drawer was never meant for. One yes or no question deserves one yes or no setting, with a matching getter so a screen can read it back.

Because rows are measured according to that answer, changing the flag silently is not enough. A list that is already on screen would keep the layout made under the old answer until something else triggered a new pass. Switching on therefore requests a layout on the RecyclerView. Setting the value it already has returns early, so a screen may call the setter repeatedly without causing needless passes or losing the user's place.

Switching off has a trap of its own. If the user has dragged the list down to position 4 and the flag simply flips to false, the list stays where it is and positions 0 to 3 become the unreachable ones, which is the original problem upside down. So switching off also scrolls to position 0. RecyclerView.scrollToPosition stops any fling in progress, and LinearLayoutManager carries out the move in its next layout even though it no longer accepts drags.

The same question comes up in updateList. Today it only passes the rows to refreshAdapter, and since the list cannot move there is no old position to worry about. Once it can move, a second set of twelve rows could open at position 4 simply because the previous set was left there; refreshAdapter probably announces a full data change, and LinearLayoutManager tries to hold its position across one. I move to the top after the refresh, but only while scrolling is on, so the default path makes no additional call.

There is one more condition there. The setAdapter comment says that updateList stays bound to the adapter built in initRecyclerview, even after another has been put on the list. In that state updateList changes rows nobody is looking at, and jumping the displayed list to its top would be a surprise. So the move happens only when the RecyclerView's current adapter is the drawer's own one. This is not a corner case: both DouTuDetailActivity and CommenListActivity call setAdapter on their drawer.

For those screens it matters that the setting lives with the layout manager and not with the adapter. Swapping the adapter leaves the layout manager in place, so the setting carries over in whichever order the two calls are made, and the setAdapter comment should say so. No extra reset is needed there, because RecyclerView drops its existing row views on a swap and LinearLayoutManager then starts from position 0. What I still have to check on a device is the drawer's own touch handling: RecyclerView asks its parents not to intercept once a drag begins, but if AHUpDrawer claims vertical drags earlier than that, the two would compete.

A test should first pin the default: a new drawer reports scrolling as off and its layout manager answers false. With scrolling on, the answer is true, including after setAdapter. With twelve rows scrolled to position 4, updateList should bring position 0 back to the top, and so should switching off, while updateList with a foreign adapter on the list should leave the position alone. Setting true twice should not move the list either. The header comment calls the list non-scrolling, which becomes only the default, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Fills an AHUpDrawer with a non-scrolling list of strings backed by DouTuUpDrawerAdapter and
- * passes item taps on to a DouTuUpDrawerListener. Every constructor runs init, which disables the
- * cancel button, inflates and adds the drawer content, then builds the list and wires its click
- * callback. Callers supply rows through updateList.
+ * Fills an AHUpDrawer with a list of strings backed by DouTuUpDrawerAdapter and passes item taps
+ * on to a DouTuUpDrawerListener. Every constructor runs init, which disables the cancel button,
+ * inflates and adds the drawer content, then builds the list and wires its click callback. Callers
+ * supply rows through updateList. The list does not scroll by default; a caller with more rows
+ * than the drawer can show turns scrolling on through setListScrollEnabled.
  */
 package com.calbedor.main.club.doutu.view;
 
@@ -30,6 +31,11 @@
      */
     private List<String> data = new ArrayList<>();
     private DouTuUpDrawerListener mDouTuUpDrawerListener;
+    /**
+     * Read by the layout manager each time it is asked whether the list can scroll, so it applies
+     * to whichever adapter the list shows.
+     */
+    private boolean mListScrollEnabled = false;
 
     public DouTuUpDrawer(Context context) {
         super(context);
@@ -62,9 +68,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
-                // Turning off vertical scrolling keeps the list from scrolling on its own inside
-                // the drawer.
-                return false;
+                // Unless a caller has turned scrolling on, this keeps the list from scrolling on
+                // its own inside the drawer.
+                return mListScrollEnabled && super.canScrollVertically();
             }
         };
         dou_tu_up_drawer_recy.setLayoutManager(layoutManager);
@@ -83,13 +89,23 @@
         });
     }
 
+    /**
+     * While scrolling is on, the new rows are shown from the first one, wherever the user had left
+     * the previous rows.
+     */
     public void updateList(List<String> updateData) {
         mDouTuUpDrawerAdapter.refreshAdapter(updateData);
+        // After setAdapter the list may show other rows than the ones refreshed here, and those
+        // keep their position.
+        if (mListScrollEnabled && dou_tu_up_drawer_recy.getAdapter() == mDouTuUpDrawerAdapter) {
+            scrollListToTop();
+        }
     }
 
     /**
      * updateList and tap forwarding stay bound to the adapter built in initRecyclerview, not to an
-     * adapter passed here.
+     * adapter passed here. The choice made through setListScrollEnabled belongs to the list and
+     * applies to any adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         dou_tu_up_drawer_recy.setAdapter(adapter);
@@ -103,4 +119,32 @@
         this.mDouTuUpDrawerListener = mDouTuUpDrawerListener;
     }
 
+    /**
+     * Chooses whether the user can scroll the list inside the drawer. Scrolling is off by default,
+     * which leaves rows that do not fit out of reach. Turning it off again returns the list to its
+     * first row.
+     */
+    public void setListScrollEnabled(boolean enabled) {
+        if (mListScrollEnabled == enabled) {
+            return;
+        }
+        mListScrollEnabled = enabled;
+        if (enabled) {
+            // Rows are measured according to canScrollVertically, so a list already on screen has
+            // to be laid out again.
+            dou_tu_up_drawer_recy.requestLayout();
+        } else {
+            // Without this, rows above the current position could no longer be reached.
+            scrollListToTop();
+        }
+    }
+
+    public boolean isListScrollEnabled() {
+        return mListScrollEnabled;
+    }
+
+    private void scrollListToTop() {
+        dou_tu_up_drawer_recy.scrollToPosition(0);
+    }
+
 }
